The alarm grid cannot be used with a screen reader. Each tile's only interactive part is the picture button. Nothing in the binding gives that button a spoken label, so TalkBack cannot tell one alarm from another or pick out the add-new tile. The time text and the repeat icon are also focused on their own, which makes the grid slow to move through. Each tile should be read as a single item. An alarm tile should say its time as displayed, whether it repeats and whether it is on. The add-new tile should say that it adds a new alarm.

Today the holder binds three views. The picture is an ImageButton whose click listener opens EditAlarmActivity. Next to it sit a TextView with the formatted time and an ImageView for the repeat icon. All of the alarm's state is shown visually. Inactive alarms are grayed with Util.setGray. The add-new tile gets a blue tint on a purple background. The time takes purple or gray colors depending on isActive, and the repeat icon appears only when isRecurring is true. Nothing in bind calls setContentDescription on any of these views. Whatever label the layout gives the button is probably a fixed one, shared by every tile. So a screen reader either says nothing useful or says the same thing for every alarm, including the add-new one.

The underlying cause is that the meaning of a tile lives only in colors, tints and visibility, and none of that reaches accessibility services. There is a second problem. The time TextView and the repeat ImageView are separate accessibility nodes. A user swiping through the grid therefore lands on the button, then the time, then possibly the icon, and each of these says only part of the story. The button is also the only one of the three that does anything when activated.

My plan is to let the picture button speak for the whole tile. The time and repeat views get hidden from accessibility with setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO). The button then gets a description built from the alarm on every bind. This belongs in the view holder, because this is where the tile's state is turned into visuals. The description is built in the same place, from the same facts: getAlarmId, isRecurring, isActive and the formatted time.

The hiding only has to happen once, so it goes in the constructor next to the findViewById calls. It does not depend on the alarm. The content description does depend on the alarm, and because rows are recycled it must be set in both branches of every bind. If I set it only for real alarms, a holder that once showed an alarm and is later reused for the add-new tile would keep announcing the old alarm's time. For that reason the add-new branch, the one that already sets the blue tint and purple background, also sets its own description. The real-alarm branch of the time block sets one after the time text is computed.

I considered setting the description on the tile's root itemView instead. The click listener, however, is on ibAlarmItemPic, and that button is what TalkBack will focus and activate. A description on the root would still leave the focusable button unlabeled. I also considered a separate description for each child view, but that keeps the three-stops-per-tile problem I want to remove.

For the time, I reuse the timeText that the real-alarm branch already gets from Util.getTimeAsString(ctSettings.is24h(), ...). I pass that string into a small private helper instead of formatting again. This way the spoken time is exactly the displayed time and follows the 12/24 hour setting the same way. After that setting changes, a rebind refreshes both the text and the description together, which matches the existing note that rows must be rebound.

The helper appends three parts: a fixed "Alarm at " prefix with the time, then ", repeating" or ", one time" depending on isRecurring, then ", on" or ", off" depending on isActive. I pick "on"/"off" because the visual cue being replaced is the gray versus colored rendering, and to the user that is the alarm's switch state. The fragments are kept as private constants at the top of the class, so the wording sits in one place. The file has no string resources of its own to lean on, and adding them is outside this class.

Two examples. Take a real alarm at hour 7, minute 5, recurring and active. Today the button has no description from bind, and a screen reader visits the button, then the time text, then the repeat icon. With the change, the button's description becomes "Alarm at " plus whatever getTimeAsString returns for 7 and 5 in the current format, probably something like "07:05", followed by ", repeating, on". The time and icon views are skipped. Now take the add-new tile, with id -1. Today the time is GONE, the repeat icon follows isRecurring, and the button is unlabeled. After the change the button says "Add new alarm". Which branch applies is still decided by the same comparisons, getAlarmId() == -1 for the picture and != -1 for the time, so the two branches cannot disagree.

Nothing visible changes. The colors, tints, visibility, typeface and click behavior are left alone, and the constructor signature and bind(Alarm) stay as the adapter calls them. The adapter still creates holders with the item view and the settings and binds by position. The header comment and the constructor's doc comment both describe what the holder does with its views, so I extend them to mention the spoken description and the accessibility hiding, keeping them truthful.

A couple of edge cases. A non-recurring alarm has its repeat icon GONE and is described as "one time", which fits. The repeat view being GONE does not matter for accessibility, since it is excluded either way. An inactive alarm is described as "off" while it is still focusable and still opens the editor, which matches the visible behavior.

A test should pin down the following. After binding a real alarm, ibAlarmItemPic's content description contains the same string as tvAlarmItemTime's text and reflects isRecurring and isActive. After binding the add-new alarm on the same holder, the description becomes the add-new text and no longer contains the old time. The time and repeat views should report IMPORTANT_FOR_ACCESSIBILITY_NO right after construction.

@@ -3,7 +3,9 @@
  * colors tied to whether the alarm is active. An alarm id of -1 marks the add-new tile, which gets
  * its own colors, shows no time, and opens EditAlarmActivity without an ALARM extra. Real alarms
  * pass themselves to that editor. The shared ControllerSettings decides the 12 or 24 hour format
- * at each bind, so rows must be rebound after that setting changes.
+ * at each bind, so rows must be rebound after that setting changes. For screen readers the picture
+ * button speaks for the whole tile: it is described on each bind, and the time and repeat views are
+ * kept out of accessibility focus.
  */
 package com.zalveto.kidsalarmclock.alarmslist;
 
@@ -35,6 +37,15 @@
 
     ControllerSettings ctSettings;
 
+    // Spoken description of a tile. The picture button is read as one item, so what the time text,
+    // the gray/colored look and the repeat icon show is folded into its description.
+    private static final String DESC_ADD_NEW = "Add new alarm";
+    private static final String DESC_ALARM_AT = "Alarm at ";
+    private static final String DESC_REPEATING = ", repeating";
+    private static final String DESC_ONE_TIME = ", one time";
+    private static final String DESC_ON = ", on";
+    private static final String DESC_OFF = ", off";
+
     private ImageButton ibAlarmItemPic;
     private TextView tvAlarmItemTime;
     private ImageView ivRepeat;
@@ -42,12 +53,19 @@
 
     /**
      * Only the picture, time and repeat views are looked up here, and bind uses only these three.
+     * The time and repeat views are hidden from accessibility, since the picture button's
+     * description already covers them.
      */
     public AlarmViewHolder2(View itemView, ControllerSettings cs) {
         super(itemView);
         ibAlarmItemPic = itemView.findViewById(R.id.ibAlarmItemPic);
         tvAlarmItemTime = itemView.findViewById(R.id.tvAlarmItemTime);
         ivRepeat = itemView.findViewById(R.id.ivRepeat);
+
+        // The picture button speaks for the whole tile, so keep the screen reader from
+        // stopping on the time text and the repeat icon separately.
+        tvAlarmItemTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivRepeat.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         ctSettings = cs;
     }
@@ -65,6 +83,8 @@
             // transparent background.
             ibAlarmItemPic.setColorFilter(ibAlarmItemPic.getContext().getResources().getColor(R.color.blue));
             ibAlarmItemPic.setBackgroundResource(R.color.trPurple);
+            // Set on every bind, since a recycled holder may still carry a real alarm's text.
+            ibAlarmItemPic.setContentDescription(DESC_ADD_NEW);
         }
         else
             ibAlarmItemPic.setBackgroundResource(android.R.color.transparent);
@@ -84,6 +104,8 @@
             tvAlarmItemTime.setVisibility(View.VISIBLE);
             String timeText = Util.getTimeAsString(ctSettings.is24h(), alarm.getHour(), alarm.getMinute());
             tvAlarmItemTime.setText(timeText);
+            // Speak the time exactly as it is displayed, in the current 12/24 hour format.
+            ibAlarmItemPic.setContentDescription(describeAlarm(alarm, timeText));
             Typeface tfTime = Typeface.createFromAsset(tvAlarmItemTime.getContext().getAssets(), "COMIC.TTF");
             tvAlarmItemTime.setTypeface(tfTime);
             // Active alarms get a purple background with blue text; inactive ones get gray with
@@ -101,4 +123,16 @@
         ivRepeat.setVisibility(alarm.isRecurring() ? View.VISIBLE : View.GONE);
         ivRepeat.setColorFilter( alarm.isActive() ? tvAlarmItemTime.getContext().getResources().getColor(R.color.blue) : tvAlarmItemTime.getContext().getResources().getColor(R.color.lightGray));
     }
+
+    /**
+     * Builds the spoken description of a real alarm tile: its time as shown on the tile, whether
+     * it repeats, and whether it is switched on.
+     */
+    private String describeAlarm(Alarm alarm, String timeText) {
+        StringBuilder sb = new StringBuilder(DESC_ALARM_AT);
+        sb.append(timeText);
+        sb.append(alarm.isRecurring() ? DESC_REPEATING : DESC_ONE_TIME);
+        sb.append(alarm.isActive() ? DESC_ON : DESC_OFF);
+        return sb.toString();
+    }
 }
